A caller of downloadBook hears nothing between the start of the call and the returned file or the exception. For a large book the wait can be long, and a screen can show only an indeterminate spinner even though the declared length is already known here. Callers should be able to ask, optionally, to be told how many bytes have arrived and what total was declared, at a moderate rate while the content is copied and once more when it has all arrived. Existing calls to downloadBook must keep their signature, results and exceptions.

The present downloadBook fetches the response, takes its declared length and its stream, and hands both to storeBook. From then on the caller is blind. The method returns a ReflectFile when everything is finished or throws, and nothing in its parameters lets the caller learn how far it has got. The Cancellable travels the other way: it lets the caller stop the work, but tells it nothing.

The information is already at hand. The length comes from response.getContentLength(), and the comment above it says it serves only the free-space check. The number of bytes copied passes through StreamCopier.copyStream, which takes the source, the output and the cancellable. So what is missing is a way to count bytes on their way through that call and pass the count out.

I see three places to count: inside StreamCopier, around the output stream, or around the input stream. StreamCopier is a shared helper under app.crypto and probably has other callers, so giving it a listener would spread a download concern into it. Wrapping the source or the output keeps everything here, because the call only needs an InputStream and an OutputStream.

Between those two I choose the input side. A source has a natural end: read returns -1, and that is the one moment when I know the whole body has arrived. An output stream only sees close, which may also happen after a cancelled or failed copy, so a final report from there could be misleading. The price is that the count means bytes received rather than bytes written to disk, and the listener's contract should say so.

The listener goes in through a second downloadBook that takes it as a sixth argument. The existing five-argument method keeps its signature and its @Override and passes null on. A differing argument count means no existing call becomes ambiguous. The class is constructed in DownloadServices and assigned to a field called contentSource; since the listener is not a constructor argument, that construction does not change. If that field is typed as the BookContentSource interface, which is probable, code going through it will reach the new form only once the interface offers it too. That is a separate step and does not make this one less useful to code holding the concrete class.

With a null listener, storeBook passes the response stream itself to copyStream. That matters to me more than saving one small object: callers who did not ask for progress get exactly the same source object in exactly the same call, so there is nothing new to reason about for them.

With a listener, the source is a small FilterInputStream subclass. It needs only two overrides, the single-byte read and the ranged read, because FilterInputStream sends read(byte[]) through the ranged one; overriding that as well would count twice. Closing is inherited and reaches the wrapped stream, so whatever closing the copier does still has its effect. Skipped bytes are not counted, which is acceptable because a copy into a file has no reason to skip.

Reporting on every read would be too much. With a buffer of 8192 bytes, a book of 50 MB would cause over six thousand calls, and a listener that posts to the main thread would flood it. I report only when at least 64 KB have arrived since the last report. A percentage step would look neater, but it breaks down when the length is unknown, whereas a byte step always works.

Take a body of 200000 bytes, declared as such, read in full 8192-byte chunks. Today the caller gets no signal at all until the file is returned. With a listener it gets 65536, 131072, 196608 and finally 200000, each with 200000 as the total. The last one comes from the end of the stream, since the remaining 3392 bytes do not fill another step. Without that closing report a progress bar would stop short of full.

Now take a body of 5000 bytes for which the response gives -1 as its length. Today there is again silence until the result. With a listener there is one call, 5000 with -1. I pass the declared length on untouched instead of inventing a total, and the contract tells listeners to treat a value that is not positive as unknown. Whether the client really uses -1 for an undeclared length still has to be checked, but that wording holds either way.

The end report fires once, guarded by a flag, because a reader may ask again after the first -1. It fires even if the count equals the previous report, as with a body of exactly 65536 bytes, and it gives 0 for an empty body. That repetition is harmless, and it lets a listener rely on a closing call whenever the copier reads to the end. If the copy is cancelled or the connection breaks before that, no closing call is made, which is the honest outcome.

A full count is not success. The move to the final name comes after the copy and can still fail with a StorageException, so the documentation has to say that only the return of downloadBook means the book is stored. The calls arrive on the thread running the download, synchronously inside read, so a slow listener slows the copy. A listener that throws a runtime exception aborts it too, since the catch around the copy handles only IOException. I leave that as it is: swallowing a caller's bug would hide it.

Authorization retries do not disturb the numbers. fetchWithRetry returns a single response before storeBook is called, and the counter is created only at the copy, so it starts at zero once per download and never runs backwards. I keep the count as a long, although the declared length is an int, so that a body larger than its declaration cannot overflow it. The comment claiming that the length is used only for the space check stops being true, so it has to be reworded.

A test should drive the six-argument form with a fake client and pin down the sequence for the 200000-byte body, the single closing call for a small one, and the unchanged pass-through of an undeclared length. It should also check that a cancelled copy produces no closing call, and that the stored file is identical with and without a listener. The exact intermediate values depend on the copier's buffer size, so the assertions are safer as rising counts at least 65536 apart, followed by the full size.

@@ -6,6 +6,7 @@
  * caller's token, and re-sends after re-authorization when the base class allows. storeBook checks
  * free space and copies the stream into an underscore-prefixed temp file. It then opens that file
  * as a DRM unit to learn its version number and renames it into that version's unit directory.
+ * A caller of downloadBook may pass a ProgressListener to follow the copy into the temp file.
  */
 package app.download;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -65,12 +67,24 @@
     public ReflectFile downloadBook(Context context, String token, boolean apiVersion, boolean resource, Cancellable cancellable)
             throws AuthException, FileStorageException, HttpStatusException, AssetNotFoundException,
                    StorageException, StorageAccessException {
+        return downloadBook(context, token, apiVersion, resource, cancellable, null);
+    }
+
+    /**
+     * Does the same as the method without a listener and reports to progressListener while the
+     * content is copied. A null progressListener turns the reports off.
+     */
+    public ReflectFile downloadBook(Context context, String token, boolean apiVersion, boolean resource, Cancellable cancellable,
+                                    ProgressListener progressListener)
+            throws AuthException, FileStorageException, HttpStatusException, AssetNotFoundException,
+                   StorageException, StorageAccessException {
         BookApiClient.BookResponse response = fetchWithRetry(context, token, apiVersion, resource, 0);
-        // The declared length is only used for the free-space check before copying.
+        // The declared length is used for the free-space check before copying and is passed on to
+        // the progress listener as the total.
         int contentLength = response.getContentLength();
         InputStream stream = response.getStream();
         Objects.requireNonNull(stream);
-        return storeBook(context, token, cancellable, contentLength, stream);
+        return storeBook(context, token, cancellable, contentLength, stream, progressListener);
     }
 
     @Override
@@ -139,7 +153,8 @@
         return response;
     }
 
-    private ReflectFile storeBook(Context context, String token, Cancellable cancellable, int contentLength, InputStream stream)
+    private ReflectFile storeBook(Context context, String token, Cancellable cancellable, int contentLength, InputStream stream,
+                                  ProgressListener progressListener)
             throws FileStorageException, StorageException, StorageAccessException {
         FontStorageType storageType = FontStorageType.SYSTEM_STORAGE;
         // Space is checked against system storage only. On failure the stream is closed, with
@@ -165,9 +180,13 @@
             File outputFile = tempFile.toFile();
             FileOutputStream fileOutputStream = new FileOutputStream(outputFile, false);
             OutputStream out = fileOutputStream;
+            // Only a caller that asked for progress reads through the counting stream.
+            InputStream source = progressListener == null
+                    ? stream
+                    : new ProgressInputStream(stream, contentLength, progressListener);
             // The copy honours cancellation; any IOException from delete, open or copy becomes
             // StorageException.
-            StreamCopier.copyStream(stream, out, cancellable);
+            StreamCopier.copyStream(source, out, cancellable);
         } catch (IOException ex) {
             throw new StorageException(ex);
         }
@@ -186,4 +205,69 @@
         FileUtil.deleteRecursively(tempFile);
         throw new StorageException(new IOException());
     }
+
+    /**
+     * Follows the content of one book while it is copied into app storage.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the downloading thread, at intervals and once more when the content has been
+         * read to its end. That last call does not mean the book is stored yet; only the return of
+         * downloadBook does. contentLength is the length the response declared; a value that is
+         * not positive means the total is unknown.
+         */
+        void onProgress(long bytesReceived, int contentLength);
+    }
+
+    /**
+     * Counts the bytes read from the response stream and reports them to a listener.
+     */
+    private static final class ProgressInputStream extends FilterInputStream {
+
+        // Bytes that must arrive between two reports, so that small reads do not flood the listener.
+        private static final int REPORT_STEP = 64 * 1024;
+
+        private final int contentLength;
+        private final ProgressListener listener;
+        private long received;
+        private long reported;
+        private boolean finished;
+
+        ProgressInputStream(InputStream in, int contentLength, ProgressListener listener) {
+            super(in);
+            this.contentLength = contentLength;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        private void advance(int count) {
+            if (count < 0) {
+                // The end may be read more than once but is reported only the first time.
+                if (!finished) {
+                    finished = true;
+                    listener.onProgress(received, contentLength);
+                }
+                return;
+            }
+            received += count;
+            if (received - reported >= REPORT_STEP) {
+                reported = received;
+                listener.onProgress(received, contentLength);
+            }
+        }
+    }
 }
